The delegate always reports no annotations and a non-nullable descriptor, so a wrapper around a nullable or annotated type gives wrong answers. Callers should be able to supply these descriptor-level answers when they create the delegate. They must still be returned without building the wrapped descriptor.

Today `getAnnotations` returns `(List) EmptyCollections.LIST` and `isNullable` returns `false`, both hard-coded. The comment there explains why: these calls deliberately never touch `descriptor.getValue()`, so asking for them does not trigger the factory. That laziness is the point of the class. The cost is that a delegate standing in for a nullable type, or one carrying class-level annotations, cannot say so. For example, `isNullable()` answers `false` even when the type being described is nullable.

One obvious fix is to forward these two calls to the wrapped descriptor like the structural ones. That would defeat the laziness the comment protects, and it could cause re-entrant construction for recursive types. The delegate probably exists to break exactly that kind of cycle. So I keep the answers fixed per instance, but let the creator choose them. I add a second package-private constructor that takes the factory, a `List<Annotation>` and a `boolean nullable`, and stores the last two in final fields. The existing one-argument constructor delegates to it with `(List) EmptyCollections.LIST` and `false`. Existing callers therefore see exactly the same results as before. `isInline` stays hard-wired to `false`. A delegate for an inline class is a separate concern, and I don't want to widen this change.

The new constructor null-checks the annotations list the same way the factory is checked, with `Intrinsics.checkNotNull(..., "")`. A null list therefore fails at construction rather than later in `getAnnotations`. I store the list as given, without copying. That matches how the rest of the class treats its inputs. The comment in `getAnnotations` has to change: it should still say these methods never call `getValue`, and add where the values now come from.

Tests should cover two cases. A delegate built with the old constructor still returns an empty list and `false` from `isNullable`. A delegate built with `true` and a one-element list returns those values, and its factory has not been invoked after calling `getAnnotations`, `isNullable` and `isInline`. So `new SerialDescriptorDelegate(f, anns, true).isNullable()` gives `true` where every instance gave `false` before.

@@ -16,9 +16,22 @@
     */
    private final LazyValue descriptor;
 
+   /** Descriptor-level annotations, reported without building the wrapped descriptor. */
+   private final List<Annotation> annotations;
+
+   /** Nullability, reported without building the wrapped descriptor. */
+   private final boolean nullable;
+
    SerialDescriptorDelegate(ValueFactory<? extends TypeDescriptor> factory) {
+      this(factory, (List) EmptyCollections.LIST, false);
+   }
+
+   SerialDescriptorDelegate(ValueFactory<? extends TypeDescriptor> factory, List<Annotation> annotations, boolean nullable) {
       kotlin.jvm.internal.Intrinsics.checkNotNull(factory, "");
+      kotlin.jvm.internal.Intrinsics.checkNotNull(annotations, "");
       this.descriptor = (LazyValue) new LazyValueImpl<>(factory);
+      this.annotations = annotations;
+      this.nullable = nullable;
    }
 
    @Override
@@ -66,13 +79,14 @@
    @Override
    public final List<Annotation> getAnnotations() {
       // This method and the two below never call getValue, so they neither build the wrapped
-      // descriptor nor reflect its annotations, nullability or inline flag.
-      return (List) EmptyCollections.LIST;
+      // descriptor nor reflect its annotations, nullability or inline flag. Annotations and
+      // nullability are the values given at construction; inline is always false.
+      return this.annotations;
    }
 
    @Override
    public final boolean isNullable() {
-      return false;
+      return this.nullable;
    }
 
    @Override
